The preload list can only grow. Every name given to addTargets stays on it, so a device used by several accounts opens every old account's file on each preloadAll and keeps it cached. Callers need to be able to take given names off the list, or keep only given names, and learn which ones went. A file taken off should also leave the cache, so the static lookup throws for it until it is cached again. The default file must stay cached and stored values untouched. Concurrent changes to the list must not overwrite each other.

The preload list has one way in and no way out. addTargets reads the stored set, copies it into a LinkedHashSet, adds the new names and writes the union back. Nothing in that path can make the set smaller, and preloadAll then walks the whole of it and opens each name with caching on. The cost of a name is therefore paid at every later preload, whether or not anything still wants that file.

That matters because of what goes on the list. The application adds a fixed file name together with the current user's id, and the session code adds a name when it is not yet a target. Each account that ever signs in on a device therefore leaves an entry behind. With stored targets {a, b, c}, where only a is still in use, preloadAll today opens and caches all three, and no call here can change that.

I want two operations, because callers have two different questions. One caller knows which name is finished and wants it gone. Another knows only which names are still wanted, for example the shared file and the present user, and should not have to work out the rest. removeTargets covers the first and retainTargets the second. Both come down to the same step, so retainTargets computes the surplus names and hands them to the private dropTargets, which does the real work for both.

On the list {a, b, c}, removeTargets("b", "x") leaves {a, c} stored and returns {b}; x was never listed, so it is neither reported nor evicted. On the same starting list, retainTargets("a") computes the surplus {b, c}, stores {a} and returns {b, c}. A name passed to retainTargets that is not on the list is not added, since keeping something is not the same as registering it. The extreme calls follow the same rule: removeTargets with no names drops nothing, while retainTargets with no names empties the list.

I return the dropped names rather than a boolean. With retainTargets the caller does not know in advance what will go, and a caller that wants to follow up per file, by cancelling work tied to an old account for instance, needs the names. An empty result says that nothing changed, and in that case dropTargets returns before it writes anything.

Taking a name off the list without touching the map would only help at the next process start, because the cached SharedPreferences would stay reachable until then. So dropTargets also removes the entry from preferencesByName. The visible consequence is that Prefs.getPreferences throws for that name afterwards, just as it does for one never cached. I think that is the honest outcome: code that still reads a dropped file through the static lookup is told so, and a cached getPreferences call brings the file back. The header comment has to say this, because it currently describes the throw only for names that were never cached.

Eviction is limited to names that really were on the list. The map also holds files that somebody cached without registering them, and a remove call for such a name has no business breaking their lookups. The null key needs separate care. It stands for the default file, which stores the list itself, and addTargets does not filter its input, so a null could have reached the set. dropTargets takes a null off the list like any other entry but skips it when evicting; otherwise the next read of the list would find the default file missing from the cache.

I write the shortened list first and evict second. If the write throws, the map is still as it was and the files on the old list stay usable. In the other order, a failure would leave names listed but uncached, and static lookups would break for files nobody managed to remove.

Removal makes an existing weakness in addTargets worse. It is a read, a copy and a write with no lock around them. Starting from {a}, two threads adding b and c can both read {a}; one stores {a, b}, the other then stores {a, c}, and b is lost. With removal in play, a stale copy could just as easily bring back a name that was just dropped. Making addTargets synchronized, along with both new methods, puts every list change here on the lock that preloadAll and getPreferences already use. The session code takes the same monitor itself, and since Java monitors are reentrant a nested call is safe.

Readers that go to the map without the lock are still unprotected, as they are today when an entry is put in. I do not try to fix that here: the map is a public HashMap that other code indexes directly, and it needs to accept a null key, which ConcurrentHashMap refuses. A reader that races with a removal may get either the instance or nothing, and callers should drop a file only once its user is done with it.

I also considered deleting the contents of a dropped file and decided against it. Being on the preload list says when a file is opened, not whether its data is wanted, and an account that signs in again should probably find its settings. Re-opening a dropped file with getPreferences caches it without putting it back on the list, so I state that on the method; otherwise a reader might expect it to be preloaded next time.

Tests should pin down the two examples above, including the returned sets and the stored list after each call. They should also check that a dropped name makes the static lookup throw until getPreferences caches it again, that values written before the drop are still there afterwards, that an unlisted but cached file survives a remove call, and that the default file stays cached even when null is on the list and gets dropped. A last case adds different names from two threads and expects both to be stored.

@@ -3,7 +3,9 @@
  * file, plus a list of named files to preload. getPreferences fills the cache under a lock.
  * Prefs.getPreferences later reads the same map without the lock and throws when a name was never
  * cached, so preloadAll or a cached getPreferences call must come first. The preload list is
- * itself stored in the default file.
+ * itself stored in the default file. removeTargets and retainTargets shorten that list and drop
+ * the same files from the cache, after which Prefs.getPreferences throws for them as well until
+ * they are cached again. The values stored in those files are not touched.
  */
 package app.util;
 
@@ -14,6 +16,8 @@
 
 import app.resource.StringIds;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -56,17 +60,41 @@
         return stringSet;
     }
 
-    public final void addTargets(String... names) {
+    /** Puts the named files on the preload list without opening them. */
+    public final synchronized void addTargets(String... names) {
         Set<String> targets = getTargets();
         // Copies into an insertion-ordered set sized for both inputs and commits the result.
         // Duplicates collapse, so existing {a} plus names a, b gives {a, b}.
         Set<String> updated = new LinkedHashSet<>(MapsKt.mapCapacity(targets.size() + names.length));
         updated.addAll(targets);
         CollectionsKt.addAll(updated, names);
-        Prefs.putStringSet(Prefs.getPreferences((String) null), ThemeUtils.getString(StringIds.key_preference_targets), updated);
+        storeTargets(updated);
     }
 
-    /** The named file (the default file for null), cached. */
+    /**
+     * Takes the named files off the preload list and out of the cache, and returns the names that
+     * were on the list. Names that were not listed are ignored, even when their file is cached.
+     */
+    public final synchronized Set<String> removeTargets(String... names) {
+        return dropTargets(Arrays.asList(names));
+    }
+
+    /**
+     * Drops every file on the preload list except the named ones, as removeTargets does, and
+     * returns the dropped names. A name that is not on the list yet is not added.
+     */
+    public final synchronized Set<String> retainTargets(String... names) {
+        Set<String> targets = getTargets();
+        // Example: targets a, b, c with the single name a leave b and c as surplus.
+        Set<String> surplus = new LinkedHashSet<>(targets);
+        surplus.removeAll(Arrays.asList(names));
+        return dropTargets(surplus);
+    }
+
+    /**
+     * The named file (the default file for null), cached. A file dropped from the preload list is
+     * opened and cached again, but does not rejoin the list.
+     */
     public final SharedPreferences getPreferences(Context context, String name) {
         return getPreferences(context, name, true);
     }
@@ -92,6 +120,7 @@
         return Prefs.getPreferences(name);
     }
 
+    /** Caches the default file and every file that is on the preload list at this moment. */
     public final synchronized void preloadAll(Context context) {
         Context appContext = context.getApplicationContext();
         // Caches the default file first, because getTargets below reads the target list from it
@@ -101,4 +130,32 @@
             INSTANCE.getPreferences(appContext, name, true);
         }
     }
+
+    // Callers hold the lock, so the list cannot change between reading and storing it.
+    private Set<String> dropTargets(Collection<String> names) {
+        Set<String> targets = getTargets();
+        Set<String> remaining = new LinkedHashSet<>(targets);
+        Set<String> dropped = new LinkedHashSet<>();
+        for (String name : names) {
+            if (remaining.remove(name)) {
+                dropped.add(name);
+            }
+        }
+        if (dropped.isEmpty()) {
+            return dropped;
+        }
+        // Stores first, so that a failed write leaves the cache as it was.
+        storeTargets(remaining);
+        for (String name : dropped) {
+            // Null is the default file, which holds the list itself and has to stay cached.
+            if (name != null) {
+                preferencesByName.remove(name);
+            }
+        }
+        return dropped;
+    }
+
+    private void storeTargets(Set<String> targets) {
+        Prefs.putStringSet(Prefs.getPreferences((String) null), ThemeUtils.getString(StringIds.key_preference_targets), targets);
+    }
 }
